When the children's natural widths do not fill the row, MODE_AT_LEAST gives every child the same width. A child wider than that share is squeezed below its natural width although the row has room for it. Children of 700 and 100 in a row of 1000 both get 500. Each child should keep at least its natural width, with the spare width making the row as even as that allows. Both this mode and MODE_EQUAL_SPLIT also leave rounding pixels empty at the end of the row; the children should cover the full width. Other results stay as they are.

The mode is called MODE_AT_LEAST, and it is the default, since the mode field starts with that value. What I expect from the name is that a child gets at least the width it asks for. The present code guarantees that only when the natural widths together reach the spec width. As soon as they fall short, measureAtLeast hands the whole job to measureEqualWidths, which divides the spec width by the child count and knows nothing about what any child wanted.

That is fine when every child is narrower than the equal share. The example in the existing comment, 200 and 300 in a width of 1000, gives 500 each and nobody loses. It goes wrong when one child is much wider than the others. With natural widths of 700 and 100 the total is 800, which is below 1000, so both children are measured at exactly 500. The first is 200 short of its natural width while the second has 400 more than it needs. The row has enough room for both, so the squeeze comes only from the way the width is shared.

The behaviour is also discontinuous. If the second child grows from 100 to 300, the total reaches 1000, the comparison fails, and the children keep 700 and 300. One pixel less in the second child and both drop back to 500. A small change in one label could therefore make its neighbour jump by 200 pixels, which looks like a bug to anybody using the row.

The second weakness sits in the division itself. The comment in measureEqualWidths says it openly: 1000 over 3 children gives 333 each and one pixel stays empty, while the method returns the full spec width. Because at-least mode goes through the same method, it inherits the gap. With a background on each child, that would probably show as a thin strip at the end of the row. Any new way of sharing the width has to deal with rounding anyway, so I want to settle it once for both modes.

The sharing I want starts from the equal share. Any child whose natural width is larger than the share keeps its natural width and leaves the pool, taking that width with it. The remaining children then split what is left. Since removing a wide child lowers the share for the others, a child that fitted before may no longer fit, so the step has to repeat until no remaining child exceeds the share. This gives the most even row possible without going below anybody's natural width.

For 700 and 100 in 1000, the first share is 500, the 700 child is settled, and 300 remains for one child, so the result is 700 and 300. That is also the result at the point where the natural widths exactly fill the row, so the jump disappears. For 200 and 300 in 1000, neither exceeds 500, so both still get 500, as today.

A three-child case shows why one pass is not enough. Natural widths of 600, 250 and 50 total 900 in a row of 1000. The present lines give 333 to each and leave one pixel over. Under the new lines the first share is 333, so 600 is settled and 400 remains for two children. Their share is now 200, which is below 250, so the second child is settled too, and the last one gets 150. The row becomes 600, 250 and 150, which adds up to 1000. Stopping after the first pass would squeeze the 250 child to 200.

I considered a simpler rule: keep every natural width and hand each child an equal slice of the spare space. It also avoids squeezing, but it would turn 200 and 300 in 1000 into 450 and 550, where today both get 500. That changes rows that already work and gives up the even look this mode aims for. Growing the children in proportion to their natural widths has the same drawback. Sharing with a floor leaves every row alone in which the equal split already suits all children, apart from the rounding pixels.

Equal split turns out to be the same calculation with a floor of zero for every child. No zero can exceed a share, so nothing is settled and the pool is the whole row. I therefore let measureEqualWidths pass an array of zeros to the same helper. That mode still ignores natural widths, which is its point, but it now hands out the remainder: the first children in order get one extra pixel each, so 1000 over three becomes 334, 333 and 333. With fewer pixels than children, say 2 over three, the widths become 1, 1 and 0 where today they are all 0.

Termination and division need a little care. The loop settles at least one child on every pass it repeats, so it cannot run for ever. The divisor is the number of unsettled children, and it must not reach zero. It cannot, as long as the minimum widths together do not exceed the spec width: if every remaining child were wider than the average, their sum would be larger than the width left for them. At-least mode enters this path only when the natural total is strictly below the spec width, and zeros trivially qualify. I state that condition in the helper's comment, because it is a real precondition.

An empty row does need a guard, since the first share would divide by zero. Today measureEqualWidths returns the spec width when there are no children, and at-least mode gets that answer through it. I move the check into the shared helper so that both modes keep returning the spec width for an empty row. When the natural total is equal to or greater than the spec width, at-least mode still returns that total and leaves the children at their natural widths.

The natural widths have to be read before the second measuring begins, because measuring a child again replaces its measured width. Collecting them in an array first makes the order safe. The children are still measured twice in this case, exactly as the present code does it, so I add no further pass. The existing measureChildren gives one width to all children, which no longer suits the filled case, so I pull the single measure call out into a small method that both loops can use. The exact height spec stays in that one place.

The public surface does not move. The three mode constants keep their names and values, and both method results remain the spec width in the filled cases, so whatever the host does with that number should come out the same. What changes is how the width is divided among the children. I do want to describe the three modes at their constants, because the difference between an even split and an even split with a floor is hard to guess from the names. The class comment also says at-least mode falls back to an equal split, which stops being true, so it needs new wording.

Tests should pin the divided widths and not only the host size, since the host size is right even today. I would check 700 and 100 in 1000 for 700 and 300, the 600, 250 and 50 case for the repeated pass, and 200 and 300 for the unchanged 500 each. Equal split over three children should give 334, 333 and 333. An empty row should return the spec width in both modes, and natural widths that exactly fill the row should stay untouched. Across all filled cases, the sum of the child widths should equal the spec width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a host's children in a single row from the left, using the provider's size as every
  * child's exact height. onMeasure picks child widths by mode: an equal split of the spec width,
- * each child's natural width, or natural widths only when they fill the spec width and an equal
- * split otherwise. It then clamps the host size according to the spec modes. onLayout places
+ * each child's natural width, or natural widths when they fill the spec width and otherwise widths
+ * that share the spec width as evenly as possible without shrinking a child below its natural
+ * width. It then clamps the host size according to the spec modes. onLayout places
  * children edge to edge at their measured widths, starting at the top-left corner and ignoring
  * padding.
  */
@@ -17,8 +18,19 @@
 
 
 
+    /**
+     * Every child gets at least its natural width. Spare spec width goes to the narrower children
+     * first, so the widths come out as even as the natural widths allow.
+     */
     public static final int MODE_AT_LEAST = 0;
+    /**
+     * Every child gets the same share of the spec width, whatever its natural width. Shares differ
+     * by one pixel when the spec width does not divide evenly.
+     */
     public static final int MODE_EQUAL_SPLIT = 1;
+    /**
+     * Every child gets its natural width, whatever the spec width.
+     */
     public static final int MODE_WRAP_CONTENT = 2;
     private int mode = MODE_AT_LEAST;
 
@@ -95,16 +107,8 @@
 
 
     private int measureEqualWidths(int specWidth, int specHeight) {
-        int count = children.getChildCount();
-        if (count == 0) {
-            return specWidth;
-        }
-        // Integer division: 1000 px over 3 children gives 333 each; the 1 px remainder stays empty
-        // while the host still reports 1000.
-        int width = specWidth / count;
-        measureChildren(width, View.MeasureSpec.EXACTLY, specHeight);
-
-        return specWidth;
+        // Minimum widths of 0 make the split depend on the child count alone.
+        return measureFilledWidths(new int[children.getChildCount()], specWidth, specHeight);
     }
 
     private int measureWrapWidth(int specHeight) {
@@ -119,17 +123,78 @@
 
 
         int wrapContentWidth = measureWrapWidth(specHeight);
-        // When natural widths are narrower than the spec width, children are measured again at
-        // equal widths; for example 200 + 300 = 500 < 1000 gives 500 each. Otherwise the larger
-        // natural total is returned, and the width mode may clamp it while the children keep their
-        // natural widths.
+        // When natural widths are narrower than the spec width, children are measured again to fill
+        // it; for example 200 + 300 < 1000 gives 500 each, and 700 + 100 < 1000 gives 700 and 300.
+        // Otherwise the natural total is returned, and the width mode may clamp it while the
+        // children keep their natural widths.
         if (wrapContentWidth < specWidth) {
-            return measureEqualWidths(specWidth, specHeight);
+            return measureFilledWidths(getChildWidths(), specWidth, specHeight);
         } else {
             return wrapContentWidth;
         }
     }
 
+
+    /**
+     * Measures the children at widths that add up to the spec width, none below its minimum. The
+     * minimum widths together must not exceed the spec width.
+     */
+    private int measureFilledWidths(int[] minWidths, int specWidth, int specHeight) {
+        if (minWidths.length == 0) {
+            return specWidth;
+        }
+        int[] widths = fillWidths(minWidths, specWidth);
+        for (int index = 0; index < widths.length; index++) {
+            measureChild(children.getChild(index), widths[index], View.MeasureSpec.EXACTLY, specHeight);
+        }
+
+        return specWidth;
+    }
+
+    private int[] fillWidths(int[] minWidths, int specWidth) {
+        int[] widths = new int[minWidths.length];
+        boolean[] settled = new boolean[minWidths.length];
+        int freeWidth = specWidth;
+        int freeCount = minWidths.length;
+
+        // A child wider than the equal share keeps its minimum. That lowers the share of the
+        // others, so the check repeats until every remaining child fits.
+        boolean found = true;
+        while (found) {
+            found = false;
+            int share = freeWidth / freeCount;
+            for (int index = 0; index < minWidths.length; index++) {
+                if (!settled[index] && minWidths[index] > share) {
+                    widths[index] = minWidths[index];
+                    settled[index] = true;
+                    freeWidth -= minWidths[index];
+                    freeCount--;
+                    found = true;
+                }
+            }
+        }
+
+        // The first children take one pixel each of the remainder: 1000 over 3 is 334, 333, 333.
+        int share = freeWidth / freeCount;
+        int remainder = freeWidth % freeCount;
+        for (int index = 0; index < widths.length; index++) {
+            if (!settled[index]) {
+                widths[index] = remainder > 0 ? share + 1 : share;
+                remainder--;
+            }
+        }
+
+        return widths;
+    }
+
+    private int[] getChildWidths() {
+        int[] widths = new int[children.getChildCount()];
+        for (int index = 0; index < widths.length; index++) {
+            widths[index] = children.getChild(index).getMeasuredWidth();
+        }
+
+        return widths;
+    }
 
     private int sumChildWidths() {
 
@@ -151,9 +216,12 @@
         int childCount = children.getChildCount();
         for (int index = 0; index < childCount; index++) {
             child = children.getChild(index);
-            child.measure(View.MeasureSpec.makeMeasureSpec(specWidth, exactly), View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY));
-
-        }
+            measureChild(child, specWidth, exactly, specHeight);
+        }
+    }
+
+    private void measureChild(View child, int width, int widthMode, int specHeight) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY));
     }
 
     @Override
